In the resource list's filter drawer, picking a series changes the active series filter at once, even if the drawer is then cancelled, so later requests can be filtered by a series nobody confirmed. Drawer choices made for one school stage also survive a switch to another. A series should count only once confirmed, and a new stage should start with no drawer choices carried over.

The spinner's onItemSelected does two jobs today. It records the position in XL_id, which is the pending pick, and it also writes series, which is the filter that goes into requests. The sure branch only copies XL_id into new_xlid, so by the time the user confirms, series has long since changed. Confirming therefore decides nothing about the series except which position is remembered, while subject, grade and year really are copied from their pending choosesubject, choosegrade and chooseyear counterparts.

Take a confirmed position of 0 and a user who picks position 2, whose entry has, say, id 14, and then backs out. With the present lines series is already 14, so any request sent after that asks for series 14 although new_xlid is still 0. With the new lines the selection leaves XL_id at 2 and series at 0. Only if the user confirms does new_xlid become 2 and series become 14. Confirming position 0 still gives series 0, because that position is the placeholder and not a series object, so it has to stay a separate case.

I could leave the listener as it is and put series back on cancel, but a drawer can probably be dismissed without that button, and each way out would need its own repair. Deriving series at the point of confirmation follows the pattern the other three filters already use and needs no extra state. The lookup itself stays the same; it just reads new_xlid instead of the callback's position.

Once the remembered position decides the series, switching stage needs care. The stage handler clears year, subject and grade but leaves new_xlid and the pending picks alone. If position 2 was confirmed under the old stage, new_xlid is still 2 after the switch and points into a different list, so a later confirmation could apply a series the user never chose, or an index the new list may not have. Likewise a choosesubject of 5 would come straight back into subject, which the handler has just set to 0. I reset all of these together with the filters they feed. The reset of series currently comes late, right before the handler's final loadData(true), so anything sent earlier in the handler would still carry the old series; rebuilding the tabs probably does send a request. I move that reset up beside the others, ahead of getDataXL.

A test should pin down three things: selecting a series without confirming leaves the filter unchanged, confirming applies that entry's id, and confirming the placeholder gives 0. A fourth case should confirm a series and a subject, switch stage, confirm again untouched, and expect both to be 0. Existing tests start this screen with category "100" and stage "1"; that start makes no drawer choice, so series should stay at 0 there as it does now.

@@ -144,14 +144,8 @@
         binding.sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder added in getDataXL, so it maps to series 0. Any
-                // other position reads the id of the series object at the same index. Nothing
-                // reloads until the drawer is confirmed.
-                if (position == 0) {
-                    series = 0;
-                } else {
-                    series = jsonArray1.getJSONObject(position).getInteger("id");
-                }
+                // Only remembers the pending position. The series filter keeps its value until
+                // "sure" commits the drawer, so a cancelled pick never reaches a request.
                 XL_id = position;
             }
 
@@ -355,6 +349,13 @@
             binding.drawerLayout.closeDrawer(Gravity.END);
             //刷新界面
             new_xlid = XL_id;
+            // Position 0 is the placeholder added in getDataXL, so it maps to series 0. Any other
+            // position reads the id of the series object at the same index.
+            if (new_xlid == 0) {
+                series = 0;
+            } else {
+                series = jsonArray1.getJSONObject(new_xlid).getInteger("id");
+            }
             subject = choosesubject;
             grade = choosegrade;
             year = chooseyear;
@@ -370,11 +371,18 @@
                 // The stage used from here on is the list position plus one, which replaces the id
                 // just read from obj. For example, the second entry gives stage "2".
                 stage = (i + 1) + "";
-                // A new stage clears the year, subject and grade filters and rebuilds the series
-                // spinner for that stage.
+                // A new stage clears the year, subject, grade and series filters, together with
+                // the drawer picks behind them, so that the next "sure" cannot bring back choices
+                // made for the old stage. Then the series spinner is rebuilt for the new stage.
                 year = 0;
                 subject = 0;
                 grade = 0;
+                series = 0;
+                chooseyear = 0;
+                choosesubject = 0;
+                choosegrade = 0;
+                XL_id = 0;
+                new_xlid = 0;
                 getDataXL();
                 if (1 == (i + 1)) {
                     tabarray = JSON.parseArray(JsonData.getData(13));
@@ -393,7 +401,6 @@
 
                 refresh = true;
                 minid = 0;
-                series = 0;
                 loadData(true);
 
 
